When a database crawler configuration holds a setting of the wrong type, the failure only says that one Java class cannot be cast to another. It does not say which setting is at fault or which collection it belongs to, and it stops at the first bad one, so several mistakes take several attempts to find. Failures of this kind should name the collection and every mistyped setting at once, with the expected and the actual type. The same clarity is wanted when the configuration is not a map at all. Correct configurations must behave as they do today.

The get method takes an untyped value, casts it to Map and then pulls eighteen settings out of it, each with a bare cast in front of dbConfig.get. Those casts are the only type check a setting receives here. If one fails, the runtime throws a ClassCastException, the catch clause for Exception picks it up, and it leaves as the cause of a ConfigControllerException built from value and ex.

The trouble is what that cause can tell anyone. A runtime cast failure knows the two classes involved and nothing else. It has no idea that the object came out of the map under a particular key, because the key is only an argument to the get call that has already returned. The key is known on the very line that fails, and it is lost there.

That matters because the types repeat heavily. Four settings are Boolean: unstructuredAttribute, forcedPublic, prepAtCrawlTime and contentAsIM. Four are Map: datatype, typeHandler, parameters and validationCondition. Three are List. Learning that a String is not a Boolean leaves four candidates, and somebody has to go through the configuration or find the source line in a stack trace to pick the right one.

The second weakness is that the first failing cast ends the method. Take a collection called docs where forcedPublic holds the string "false" and contentAsIM holds the string "yes". Today the cast on forcedPublic throws, the text mentions String and Boolean only, and contentAsIM is never looked at. Once the first value is corrected, the next attempt fails with the same two class names, which looks as if the correction had not worked.

I want each read to know its key and its expected type, and to note a mismatch instead of throwing. So every setting goes through one small generic method that takes the map, the key, the expected Class and a list that gathers the complaints. If the object is absent or an instance of the type, it comes back typed. Otherwise a line describing it goes into the list and the method returns null, and the reading continues.

For the docs example the new result is a single ClassCastException whose text is "Wrong types in the configuration of collection docs: forcedPublic must be a java.lang.Boolean but is a java.lang.String; contentAsIM must be a java.lang.Boolean but is a java.lang.String". Both faults are there, in the order in which the settings are read, and the reader can go straight to the two entries.

Returning null for a bad setting is only safe if nothing acts on that null. A missing query has its own check right after the reads, and a mistyped query must not be mistaken for a missing one. The list therefore has to be examined after the last setting is read and before the test on query. That also keeps today's precedence: all the casts already run before that test, so a configuration with both a bad type and no query still fails on the type first.

I considered wrapping the existing casts in a try block of their own and adding the collection name there. That is a smaller change, but it still could not name the key without tracking which read was in progress, and it would still stop at the first failure. Repeating an instanceof test in front of every cast would work, but it means eighteen copies of the same few lines. One method with a Class argument says the same thing once and leaves the reads as a plain table of key and type.

I keep ClassCastException as the cause rather than reaching for IncompleteConfigurationException. The latter is thrown here with "NULL_VALUE", which is probably a message key and not free text, so handing it a composed sentence might end badly. It would also be the wrong word for a setting that is present but mistyped. Code that inspects the cause of the ConfigControllerException today finds a ClassCastException for these inputs, and it still will; only the text differs.

The cast of value itself has the same flaw one level up. Null is already rejected before it, but passing, say, an ArrayList produces a cast failure with no collection name. A check just ahead of the cast gives "Configuration of collection docs must be a java.util.Map but is a java.util.ArrayList". There is nothing to gather in that case, since no setting can be read from something that is not a map, so it throws immediately.

The replacement has to accept exactly what the casts accept. A reference cast lets null through and otherwise succeeds when the object is an instance of the target type, and isInstance is the same test except that it answers false for null. So null needs its own branch, and an absent optional setting must not be reported. Subclasses and implementations of Map, List or IURLBuilder keep passing as they do now, and a correct configuration yields the same objects in the same variables.

I deliberately leave the offending value out of the text and report only its class. Some of these settings, datasource and parameters in particular, may hold connection details, and an error message tends to travel further than the configuration does. The key and the two types are enough to find the entry. The contents of the maps and lists are also left unchecked: the raw collections do not state what their elements should be, and guessing at that here could reject something that works.

One thing still has to be checked outside this class: how ConfigControllerException presents its cause. It receives ex as before, so the new text is probably reachable wherever the old one was, but if some screen prints only the outer message, the improvement will show up in the stack trace alone. That would be a separate matter and does not change what belongs here.

A test should pin down four things. Two mistyped Boolean settings must both be named in one cause, together with the collection name. A mistyped query must be reported as a wrong type and not as missing. A value that is no map must give the collection name and the actual class. Finally, a configuration with valid settings and several optional ones absent must still produce a config object, which guards the null branch of the typed read.

@@ -11,12 +11,15 @@
 import com.renrevia.util.i18n.Language;
 import com.renrevia.util.sql.Datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DBCrawlerConfigController creates DBCrawlerConfig objects based on
- * a configuration map.
+ * a configuration map. Every setting in the map must have the type that
+ * the crawler configuration expects. Settings of a wrong type are
+ * collected and reported together, each with its key.
  * 
  */
 public class DBCrawlerConfigController extends
@@ -28,6 +31,17 @@
         new String( "$Id: DBCrawlerConfigController.java 42649 2012-06-18 16:26:55Z dev.beta@corp.example $" );
     }
 
+    /**
+     * Creates the DBCrawlerConfig of one collection.
+     *
+     * @param name the name of the collection
+     * @param value the configuration map of the collection
+     * @return the DBCrawlerConfig
+     * @throws ConfigControllerException if the configuration cannot be used.
+     *         If value is not a map, or if settings have a wrong type, the
+     *         cause is a ClassCastException that names the collection and
+     *         all the settings concerned.
+     */
     @Override
     public Object get( String name, Object value )
             throws ConfigControllerException
@@ -43,27 +57,46 @@
                 throw new IncompleteConfigurationException( "NULL_VALUE" );
             }
 
+            if( !( value instanceof Map ) )
+            {
+                throw new ClassCastException( "Configuration of collection "
+                        + name + " must be a " + Map.class.getName()
+                        + " but is a " + value.getClass().getName() );
+            }
+
             Map dbConfig = (Map) value;
+            List<String> mismatches = new ArrayList<String>();
                        
-            Class crawler = (Class)dbConfig.get( "class" );
-            String query = (String)dbConfig.get( "query" );
-            Datasource ds = (Datasource)dbConfig.get( "datasource" );
-            Map dataTypes = (Map)dbConfig.get( "datatype" );
-            Map typeHandlers = (Map)dbConfig.get( "typeHandler" );
-            Map parameters = (Map)dbConfig.get( "parameters" );
-            List docFilters = (List)dbConfig.get( "documentFilter" );            
-            List docAttrSelectors = (List)dbConfig.get( "documentAttributeSelector" );
-            List docSuperTitleSelectors = (List)dbConfig.get( "documentSupertitleSelector" );
-            Boolean unstructuredAttr = (Boolean)dbConfig.get( "unstructuredAttribute" );
-            Boolean forcedPublic = (Boolean)dbConfig.get( "forcedPublic" );
-            Language language = (Language)dbConfig.get( "language" );
-            CharacterEncoding encoding = (CharacterEncoding)dbConfig.get( "encoding" );
-
-            IURLBuilder urlBuilder = (IURLBuilder)dbConfig.get( "buildURL" );
-            Map validationConditions = (Map)dbConfig.get( "validationCondition" );
-            Boolean prepAtCrawlTime = (Boolean)dbConfig.get( "prepAtCrawlTime" );
-            PreprocessingFilter prepFilter = (PreprocessingFilter)dbConfig.get( "preprocessingFilter" );
-            Boolean contentAsIM = (Boolean)dbConfig.get( "contentAsIM" );
+            Class crawler = readSetting( dbConfig, "class", Class.class, mismatches );
+            String query = readSetting( dbConfig, "query", String.class, mismatches );
+            Datasource ds = readSetting( dbConfig, "datasource", Datasource.class, mismatches );
+            Map dataTypes = readSetting( dbConfig, "datatype", Map.class, mismatches );
+            Map typeHandlers = readSetting( dbConfig, "typeHandler", Map.class, mismatches );
+            Map parameters = readSetting( dbConfig, "parameters", Map.class, mismatches );
+            List docFilters = readSetting( dbConfig, "documentFilter", List.class, mismatches );
+            List docAttrSelectors = readSetting( dbConfig,
+                    "documentAttributeSelector", List.class, mismatches );
+            List docSuperTitleSelectors = readSetting( dbConfig,
+                    "documentSupertitleSelector", List.class, mismatches );
+            Boolean unstructuredAttr = readSetting( dbConfig,
+                    "unstructuredAttribute", Boolean.class, mismatches );
+            Boolean forcedPublic = readSetting( dbConfig, "forcedPublic", Boolean.class, mismatches );
+            Language language = readSetting( dbConfig, "language", Language.class, mismatches );
+            CharacterEncoding encoding = readSetting( dbConfig,
+                    "encoding", CharacterEncoding.class, mismatches );
+
+            IURLBuilder urlBuilder = readSetting( dbConfig, "buildURL", IURLBuilder.class, mismatches );
+            Map validationConditions = readSetting( dbConfig,
+                    "validationCondition", Map.class, mismatches );
+            Boolean prepAtCrawlTime = readSetting( dbConfig,
+                    "prepAtCrawlTime", Boolean.class, mismatches );
+            PreprocessingFilter prepFilter = readSetting( dbConfig,
+                    "preprocessingFilter", PreprocessingFilter.class, mismatches );
+            Boolean contentAsIM = readSetting( dbConfig, "contentAsIM", Boolean.class, mismatches );
+
+            // A mistyped setting was read as null, so stop before it is
+            // taken for a missing one
+            rejectMismatches( name, mismatches );
             
             if( query == null || query.length() == 0 )
             {
@@ -146,4 +179,49 @@
             throw new ConfigControllerException( value, ex );
         }
     }
+
+    /**
+     * Reads one setting. A setting of a wrong type is described in
+     * mismatches and read as null, so that the remaining settings can
+     * still be examined.
+     */
+    private static <T> T readSetting( Map config, String key, Class<T> type,
+            List<String> mismatches )
+    {
+        Object setting = config.get( key );
+
+        if( setting == null || type.isInstance( setting ) )
+        {
+            return type.cast( setting );
+        }
+
+        // Name the types only, the value itself may be confidential
+        mismatches.add( key + " must be a " + type.getName()
+                + " but is a " + setting.getClass().getName() );
+        return null;
+    }
+
+    /**
+     * Throws a ClassCastException that lists all mismatches, if any.
+     */
+    private static void rejectMismatches( String name, List<String> mismatches )
+    {
+        if( mismatches.isEmpty() )
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(
+                "Wrong types in the configuration of collection " );
+        message.append( name );
+        String separator = ": ";
+
+        for( String mismatch : mismatches )
+        {
+            message.append( separator ).append( mismatch );
+            separator = "; ";
+        }
+
+        throw new ClassCastException( message.toString() );
+    }
 }
